The clock check in deleteHelpConfig only compares the time with a reading it takes itself an instant earlier, so it says almost nothing about real clock movement. Callers should be able to run the same check against a reading they saved earlier. The existing call must keep behaving as it does.

deleteHelpConfig saves currentTimeMillis into a local and immediately compares fresh readings with it. The saved value and the fresh ones are taken back to back, so the window being checked is tiny, and usually the result will probably be "Time stood still!". The comparison itself is sound; what is missing is a way to hand in the starting point. A caller who noted the clock before some longer piece of work cannot use this check on that interval.

I move the comparison into a public method, printClockMovement, that takes the saved reading, and deleteHelpConfig passes it the current time. A sixth copy of the three branches would also work, but the copies could drift apart. I considered reading the clock once inside the comparison, but the present code deliberately reads it again for each condition and its comment says so. Changing that could alter which line the existing call prints, so I keep both reads, their order and the messages.

Take a caller who saved 70 and checks when the clock shows 95. Today the only option is a method like deleteHelpConfig, which saves 95 for itself, reads 95 twice and prints "Time stood still!". With the reading passed in, 95 is neither below nor equal to 70, so the result is "Ok, time still moving forward". If the caller passes 120 while the clock shows 95, the first condition holds and "Time travelling, woo hoo!" appears. The plain call with 70, 70 and 70 still gives the middle message.

That second case means the first branch no longer needs a clock that steps backwards: a reading ahead of the clock reaches it too, so its comment has to say that. The class header also claims the methods share nothing, which stops being true. A test can pin the two outer branches by passing a reading well in the past and one well in the future; the equality branch depends on the exact millisecond, so I would not assert it against the live clock.

@@ -1,7 +1,8 @@
 /*
- * Gathers standalone methods that share nothing and can be called in any order. Static methods
+ * Gathers small methods that can be called in any order. Static methods
  * print a greeting. Instance methods return the current time as a new Date, throw a wrapped
- * exception, run an empty loop of ten passes, or compare fresh clock readings with a saved one.
+ * exception, run an empty loop of ten passes, or compare fresh clock readings with a saved one,
+ * which printClockMovement takes from its caller.
  * Because every clock comparison re-reads the time, two calls in a row may print different lines.
  */
 package cn.sydalin.similarity;
@@ -26,15 +27,22 @@
     }
 
     public void deleteHelpConfig() {
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the system clock has moved since savedTime, a currentTimeMillis reading that the
+     * caller took earlier.
+     */
+    public void printClockMovement(long savedTime) {
         // The saved reading is compared with a new currentTimeMillis call in each condition, not
         // with a single second reading. Example: saved 70, then 70 for the less-than test and 70
         // for the equality test, prints the middle message.
-        long timeNow = (long) System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            // Needs the system clock to step backwards between the two reads, as happens when wall
-            // time is adjusted.
+        if (System.currentTimeMillis() < savedTime) {
+            // Needs the system clock to step backwards after the saved reading, as happens when
+            // wall time is adjusted, or a savedTime that lies ahead of the clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (System.currentTimeMillis() == savedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
